The question list screen rebuilds its list more often than it needs to. Whenever the activity is recreated, for example on rotation, the fragment manager brings back the existing question list fragment, and then the screen's setup throws it away and builds a brand-new list. On a list that probably loads from the server, that means a duplicate build on every recreation. The list should only be built again when it is really needed: on first open, or when a child screen reports a change with result code 100. Every other behaviour of the screen should stay the same.

Today the screen has two places that put a QuestionFragment into the fag_conment container. initData always creates a new fragment and commits a replace transaction. onActivityResult does the same whenever the result code is 100. Neither place looks at what the container already holds.

That is fine on a cold start, because the container is empty and one fragment gets built. It is wasteful whenever the activity is recreated with a saved state, such as after rotation, a theme change or a return from a killed process. In those cases the fragment manager probably restores the previous QuestionFragment during super.onCreate. initData is most likely called from the base activity's creation path, so it then replaces the fragment that was just restored. The restored fragment goes through its creation steps and probably starts loading the question list. Then it is torn down, and a second fragment repeats the same work. On every recreation the list is built twice, and the first result is thrown away. This is the path that runs most often, so it is where the cost matters.

The weakness comes from initData treating "put a list on screen" and "force a fresh list" as the same thing. onActivityResult really does want a fresh list, because a question was probably just saved. initData only needs a list to be present. So I want one private helper that both places call, with a flag that says whether the current list must be discarded. When the flag is false and findFragmentById(R.id.fag_conment) already returns a QuestionFragment, the helper returns without a transaction. In every other case it creates a new QuestionFragment and replaces whatever is there.

I also considered tagging the fragment and looking it up with findFragmentByTag. findFragmentById on the container id answers the same question without adding a constant, and it also covers a fragment restored from a state saved before any tag existed. The instanceof check keeps the shortcut narrow. If anything other than a QuestionFragment sits in the container, the helper still replaces it, as initData does today.

I thought about skipping the work in initData based on a saved-instance bundle instead. initData receives no bundle, though, and initBundle is a different thing: it handles the intent's extras. Asking the fragment manager directly is more reliable. It reflects what is actually in the container rather than whether some state happened to be saved.

Inside the helper I also want to call setReorderingAllowed(true) on the transaction. For a reload this lets the fragment manager handle the removal of the old fragment and the addition of the new one as one optimised operation, rather than running every intermediate step in strict order. It is the setting androidx recommends for plain replace transactions. With a single replace per transaction, nothing visible changes in the order in which fragments end up on screen. The transaction is still submitted with commit, not commitNow or commitAllowingStateLoss, so its timing and its state-loss behaviour stay as they are.

Two examples make the difference concrete. First, the user opens the screen, rotates the device, and no child screen is involved. With the current lines, the restored QuestionFragment is created, then initData replaces it with a second one, so two lists are built and one is discarded. With the new lines, the helper finds the restored QuestionFragment in fag_conment and returns early, so only the restored list exists. Second, the user taps the right icon, saves a question, and SaveQuestionActivity returns result code 100. With the current lines, onActivityResult replaces the fragment and one new list is built. With the new lines, onActivityResult calls the helper with the flag set to true, and exactly the same happens. A result code such as 0 leaves the list alone before and after.

The one behaviour I am narrowing deliberately is a repeated call to initData while a QuestionFragment is already shown. If the base activity also calls initData from some refresh path, that call would no longer rebuild the list. I believe initData is only called during creation, but that still has to be checked in the base class before this lands. If it is also a refresh hook, the refresh should go through the forced reload instead.

Edge cases. commit is asynchronous, so a replace that is still pending would not yet show up in findFragmentById. In initData this does not matter, because no transaction from this screen can be pending that early. onActivityResult always forces the reload, so what the container holds is ignored, and a pending transaction cannot cause a reload to be skipped there. The request code is still ignored, and any child returning 100 still triggers the reload, as the existing comment in onActivityResult says.

The comments need to keep up with the code. The file header currently says onActivityResult swaps in a new fragment. That stays true, but it should also say that an existing list is reused when the screen is created again. The comment about replace keeping a single QuestionFragment in the container moves into the helper, because that is where the replace now lives. The FragmentTransaction import stays in use, and Fragment and FragmentManager need to be imported from androidx.fragment.app.

Nothing that callers depend on changes. The static show method, the title and icon resources, the listeners, getType and setData all stay as they are. UserInfoFragment still opens the screen through show, and the test classes that refer to QuestionActivity by class or hold an instance of it still compile.

A test should pin down three things. After the activity is recreated, the instance in fag_conment should be the restored QuestionFragment, not a newer one. After onActivityResult with result code 100, the container should hold a different QuestionFragment instance than before. After onActivityResult with any other result code, the instance should be unchanged.

@@ -2,7 +2,9 @@
  * Shows a question list by placing a QuestionFragment in the fag_conment container. The title
  * bar's left icon closes the screen. The right icon opens SaveQuestionActivity for a result with
  * request code 10. When any child returns result code 100, onActivityResult swaps in a new
- * QuestionFragment so the list is built again. setData only dismisses the dialog if one has been
+ * QuestionFragment so the list is built again. When the screen is created again (for example after
+ * rotation) and the container already holds a restored QuestionFragment, that fragment is kept
+ * instead of building the list a second time. setData only dismisses the dialog if one has been
  * set.
  */
 package com.tordabex.user.activity;
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.tordabex.base.BaseDetailActivity;
@@ -96,12 +100,9 @@
     protected void initData() {
         super.initData();
 
-        QuestionFragment sp=new QuestionFragment();
-        FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // replace keeps a single QuestionFragment in the container; the reload in onActivityResult
-        // relies on this to drop the old list.
-        transaction.replace(R.id.fag_conment,sp);
-        transaction.commit();
+        // A QuestionFragment restored by the fragment manager is reused, so recreating the
+        // screen does not build the list twice.
+        showQuestionList(false);
     }
 
 
@@ -110,16 +111,31 @@
         context.startActivity(new Intent(context, QuestionActivity.class));
     }
 
+    // Puts a QuestionFragment into fag_conment. Without forceReload an existing QuestionFragment
+    // in the container is kept and no new list is built; with forceReload it is always replaced.
+    private void showQuestionList(boolean forceReload) {
+        FragmentManager manager=getSupportFragmentManager();
+        Fragment current=manager.findFragmentById(R.id.fag_conment);
+        if(!forceReload && current instanceof QuestionFragment){
+            return;
+        }
+        QuestionFragment sp=new QuestionFragment();
+        FragmentTransaction transaction=manager.beginTransaction();
+        // replace keeps a single QuestionFragment in the container; the reload in onActivityResult
+        // relies on this to drop the old list. Reordering lets the manager handle the removal and
+        // the add together instead of running every intermediate step.
+        transaction.setReorderingAllowed(true);
+        transaction.replace(R.id.fag_conment,sp);
+        transaction.commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 100 from any started activity, for example after a question is saved,
         // rebuilds the fragment; other codes leave the current list as it is.
         if(resultCode==100){
-            QuestionFragment sp=new QuestionFragment();
-            FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fag_conment,sp);
-            transaction.commit();
+            showQuestionList(true);
         }
 
     }
